Tapping Change Password twice in quick succession on the settings screen launches the password page twice, so the user has to go back through a duplicate. A quick repeat tap should be ignored, while a later deliberate tap still opens the page.

The changePassword handler goes straight to building an Intent for InAppWebView each time it is called and keeps no memory of an earlier call. The generated settings binding calls handler.changePassword() directly, so every tap that reaches the row counts. A new activity takes a moment to cover the settings screen, and a second tap can land in that gap. The result is probably two copies of the same page, one on top of the other, and pressing back from the first appears to do nothing.

I want the handler to remember when it last accepted a tap and to return early if the next one comes within one second. Another option is a single-top launch flag on the Intent, but that hands the second Intent to the web view already on top, and how InAppWebView treats a redelivered Intent would have to be checked first. Deciding at the tap keeps the matter inside this handler. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction must not make the row go dead or let a duplicate through.

Take taps at 50000 ms and 50200 ms of elapsed time. At present both build an Intent for the page. With the check, the first is accepted, since the stored time starts at zero, and the second is 200 ms later and is dropped. A tap at 51500 ms is 1500 ms after the accepted one and opens the page again. A gap of exactly 1000 ms is also accepted. Dropped taps do not move the stored time, so impatient tapping cannot keep the row blocked. The one cost is that someone who opens the page, goes back and taps again inside a second has to tap once more.

The stored time is a plain instance field. SettingActivity creates its own SettingHandler, so a recreated screen starts fresh, and clicks arrive on the main thread, so no locking is needed. The method signature stays as it is for the binding. A test with a controllable clock should pin three things: two calls 200 ms apart launch one page, calls at least a second apart launch two, and a dropped call does not extend the wait.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -38,6 +39,14 @@
      * May be null; showAdminUserListScreen then does nothing.
      */
     public ActivitySettingBinding activitySettingBinding;
+    /**
+     * Shortest time between two taps on change password that both open the page.
+     */
+    private static final long CHANGE_PASSWORD_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last accepted tap on change password; 0 before the first one.
+     */
+    private long lastChangePasswordTapMs = 0;
 
     public SettingHandler(SettingActivity mContextSettingsActivity, ActivitySettingBinding activitySettingBinding) {
         this.activitySettingBinding = activitySettingBinding;
@@ -105,6 +114,14 @@
             ActivityManager.getInstance().startActivity(AppScreens.ACCOUNT_CONTACTS);
     }
     public void changePassword(){
+        // A second tap can arrive before the web page covers the settings screen; it is dropped so
+        // that the page is not opened twice. Dropped taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChangePasswordTapMs < CHANGE_PASSWORD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastChangePasswordTapMs = now;
+
         // The Intent is built with the application context but started from the foreground
         // activity, so it joins that activity's task without needing FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(SyralioApplication.getInstance().getContext(), InAppWebView.class);
